When the feed detail page closes, the list that opened it only gets RESULT_OK and no data. It cannot tell which feed was shown, so it can only reload everything or guess. The request code 1 and the extra keys are also bare literals, so a caller comparing request codes has to repeat the magic number. The result of the detail page should say which feed it was showing, whether it closes through its own close action or through back navigation. Callers should be able to read that feed id, or the feed itself, from the result easily.

Today the static `instance` method registers the feed with `PeachApplication.addModel`, puts its object id into the intent under "feedId", and starts `FeedDetailActivity` for result with the literal request code 1. `onCreate` looks the feed up again by that id. When it finds the feed, it calls `setResult(RESULT_OK)` at once, so leaving with back also reports OK. The event handler's `TYPE_SET_RESULT_AND_CLOSE` branch calls `setResult(RESULT_OK)` again and finishes. Neither call passes a data intent, so whatever `onActivityResult` receives carries a result code and `data == null`.

The gap follows from that. The page is opened from several lists: the live feed adapter, the personal feed adapter, and the notification adapter. They all start it with the same request code from a fragment. While the page is open the user may comment or send flowers, and the fragment's `onActivityResult` then wants to refresh the affected entry. The result says nothing about which entry that is, so the caller has to remember the last feed it opened or reload the whole list. The page already knows the answer, because it holds `feed` and its object id.

Concretely, suppose a feed has object id "abc". Today, pressing back on the detail page delivers resultCode RESULT_OK and data null. The header's close action posts `new FeedDetailActivity.Event(FeedDetailActivity.Event.TYPE_SET_RESULT_AND_CLOSE)`, and that delivers exactly the same thing. After the change, both paths deliver RESULT_OK with a data intent whose "feedId" extra is "abc". If the lookup in `onCreate` fails, the page still shows the toast and finishes without setting any result. The caller then sees RESULT_CANCELED with no data, as it does now.

I want the result to use the same key the starting intent already uses, "feedId". A single public constant, `EXTRA_FEED_ID`, can then describe both directions. The other two keys, "popOutKeyboard" and "toPerson", become private constants because only this class reads them. Their string values stay character for character the same. Anything else that builds the intent by hand keeps working, and so does anything that reads the extras by their literal names.

The request code gets the same treatment. `REQUEST_CODE` is a public constant equal to 1, and `instance` passes it to `startActivityForResult`. The value does not change, so callers that compare against 1 today are unaffected. New code can compare against the constant instead of repeating the literal. The Javadoc on `instance` currently says "code 1", so I reword it to point at the constant and to mention that the reply now carries the feed id.

The result itself is built in one private helper, `setFeedResult`, instead of two scattered `setResult(RESULT_OK)` calls. If I repeated the intent construction in `onCreate` and in the close branch, the two paths could drift apart. The point of the feature is that back navigation and the explicit close report the same thing. The helper builds a fresh `Intent`, puts `feed.getObjectId()` under `EXTRA_FEED_ID`, and calls `setResult(RESULT_OK, data)`.

The helper must also tolerate `feed` being null. The activity registers for normal events (`onRegisterNormalEvent` returns true), and the lookup in `onCreate` can fail. A `TYPE_SET_RESULT_AND_CLOSE` event could therefore, in principle, reach an activity whose `feed` is null and which is already finishing. The old branch just set RESULT_OK and finished, and it must not start throwing a NullPointerException from `getObjectId`. So when `feed` is null the helper sets only the result code, exactly as that branch does today.

On the reading side I considered just documenting the key and letting callers call `getStringExtra` themselves. But `data` is null whenever the page closes without a result, and every caller would have to repeat that null check. So there are two small static readers. `getResultFeedId(Intent)` returns null for a null intent or a missing extra, and otherwise returns the id. `getResultFeed(Intent)` goes one step further and looks the id up through `PeachApplication.getModel`, casting to `Feed` the same way `onCreate` does.

The second reader fits how this class already moves feeds around: through the model store, keyed by object id. The callers registered that very feed object with `addModel` before starting the page. The store probably still holds it when the result arrives, and it is probably the same instance the list shows, updated in place by the comment fragment. Whether the store ever evicts entries still has to be checked, which is why `getResultFeed` is documented to return null when the store no longer holds the feed. It also returns null rather than calling `getModel(null)` when the result carries no id.

I keep the event types untouched. `TYPE_OPEN_COMMENT` still rebinds `FeedCommentFragment` with the activity's own `feed`, and `TYPE_OPEN_REWARD_LIST` still opens `PopOutFlowerFragment` behind the login check. The only branch that changes is the close branch, which now goes through `setFeedResult` before `finish()`. The Event Javadoc says `TYPE_SET_RESULT_AND_CLOSE` needs only `type`, and that stays true because the id comes from the activity, not from the event.

One comment in `onCreate` describes the early `setResult` call. It says leaving with back reports OK to the caller, which becomes incomplete. I extend it to say that the feed's id is reported along with OK. No other comment I touch becomes false.

No caller needs to change. All three adapters keep calling `instance(fragment, feed, flag, nickname)` with the same signature. The header keeps posting the same events. The tests that open the detail page and check its class name see the same activity started the same way. The new public names, the two constants and the two readers, are purely additive. Existing `onActivityResult` code that ignores `data` behaves as before, because the result code is still RESULT_OK in every case where it was RESULT_OK.

A test should pin down four things. First, after opening the detail page for a feed and pressing back, the delivered result is RESULT_OK and `getResultFeedId(data)` equals that feed's object id. Second, the close event leads to the same result. Third, both readers return null for a null intent and for an intent without the extra. Fourth, `getResultFeed` returns the very feed object that was registered before opening, and when the feed was never registered the page still finishes without setting a result.

@@ -24,6 +24,20 @@
 
 public class FeedDetailActivity extends BaseFragmentActivity {
 
+	/**
+	 * Request code used by {@link #instance}. A fragment's `onActivityResult` can compare against
+	 * it instead of repeating the literal.
+	 */
+	public static final int REQUEST_CODE = 1;
+
+	/**
+	 * Extra holding the feed's object id. It is read from the starting intent and is also put into
+	 * the result intent, so the caller can tell which feed the page was showing.
+	 */
+	public static final String EXTRA_FEED_ID = "feedId";
+	private static final String EXTRA_POP_OUT_KEYBOARD = "popOutKeyboard";
+	private static final String EXTRA_TO_PERSON = "toPerson";
+
 	private Feed feed;
 	private FeedCommentFragment commentFragment;
 	private boolean popOutKeyboard;
@@ -36,17 +50,44 @@
 
 	/**
 	 * Registers the feed before starting, because `onCreate` can only find it through
-	 * `PeachApplication.getModel`. It is started for result with code 1 from the fragment, so that
-	 * fragment's `onActivityResult` receives the reply.
+	 * `PeachApplication.getModel`. It is started for result with {@link #REQUEST_CODE} from the
+	 * fragment, so that fragment's `onActivityResult` receives the reply; the reply's data names
+	 * the feed, see {@link #getResultFeedId} and {@link #getResultFeed}.
 	 */
 	public static void instance(final Fragment fragment, final Feed feed, boolean
 			 popOutKeyboard, String toPerson) {
 		PeachApplication.addModel(feed);
 		final Intent intent = new Intent(fragment.getContext(), FeedDetailActivity.class);
-		intent.putExtra("feedId", feed.getObjectId());
-		intent.putExtra("popOutKeyboard", popOutKeyboard);
-		intent.putExtra("toPerson", toPerson);
-		fragment.startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_FEED_ID, feed.getObjectId());
+		intent.putExtra(EXTRA_POP_OUT_KEYBOARD, popOutKeyboard);
+		intent.putExtra(EXTRA_TO_PERSON, toPerson);
+		fragment.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the id of the feed the detail page was showing, taken from the result intent passed
+	 * to `onActivityResult`, or null when the result carries none (for example when the page could
+	 * not find its feed and closed at once).
+	 */
+	@Nullable
+	public static String getResultFeedId(@Nullable Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_FEED_ID);
+	}
+
+	/**
+	 * Looks the returned feed up in the model store, so the caller can refresh just that item.
+	 * Returns null when the result carries no id or the store no longer holds the feed.
+	 */
+	@Nullable
+	public static Feed getResultFeed(@Nullable Intent data) {
+		final String feedId = getResultFeedId(data);
+		if (null == feedId) {
+			return null;
+		}
+		return (Feed) PeachApplication.getModel(feedId);
 	}
 
 	@Override
@@ -65,21 +106,35 @@
 		// `getExtras()` is dereferenced directly, so callers must start this activity through
 		// `instance` or another intent carrying extras.
 		this.feed = (Feed) PeachApplication.getModel(getIntent().getExtras().getString
-				("feedId"));
+				(EXTRA_FEED_ID));
 		if (null == this.feed) {
 			ToastHelper.sendMsg(FeedDetailActivity.this, getString(R
 					.string.open_err_plz_reopen));
 			finish();
 		} else {
-			this.popOutKeyboard = getIntent().getExtras().getBoolean("popOutKeyboard", false);
-			this.toPerson = getIntent().getExtras().getString("toPerson", "");
-			// RESULT_OK is set as soon as the feed is found, so leaving with the back button also
-			// reports OK to the caller.
-			setResult(RESULT_OK);
+			this.popOutKeyboard = getIntent().getExtras().getBoolean(EXTRA_POP_OUT_KEYBOARD, false);
+			this.toPerson = getIntent().getExtras().getString(EXTRA_TO_PERSON, "");
+			// RESULT_OK is set as soon as the feed is found, together with the feed's id, so
+			// leaving with the back button also reports OK and the id to the caller.
+			setFeedResult();
 			Assert.assertNotNull(this.feed);
 			commentFragment = FeedCommentFragment.instance(feed, popOutKeyboard, toPerson);
 			bindFragment(commentFragment, R.id.content, null, false);
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK and, when the feed is known, a result intent carrying its object id under
+	 * {@link #EXTRA_FEED_ID}. Without a feed only the result code is set.
+	 */
+	private void setFeedResult() {
+		if (null == this.feed) {
+			setResult(RESULT_OK);
+			return;
+		}
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_FEED_ID, this.feed.getObjectId());
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -132,7 +187,7 @@
 				break;
 
 			case Event.TYPE_SET_RESULT_AND_CLOSE:
-				setResult(RESULT_OK);
+				setFeedResult();
 				finish();
 				break;
 
